When a caller gives ButtonColors.Custom only enabled colours, its disabled state is drawn entirely with the colours of defaultButtonColors, which is Primary unless set. A button with its own container colour therefore changes to an unrelated palette when disabled, unless every disabled colour is worked out by hand.

Custom should accept an optional disabledCustomAlpha. When it is given, each disabled container or content colour left unset becomes the matching custom enabled colour, with its opacity multiplied by that value and kept within 0 to 1. Explicit disabled values still win. Slots without a custom enabled colour, and non-solid brushes such as gradients, keep today's fallback. Callers who omit it see no change.

Custom resolves each disabled slot on its own. disabledContainerBrush takes disabledContainerCustomBrush if it is specified, then disabledContainerCustomColor, and otherwise the lambda of defaultButtonColors. disabledContentColor and disabledSecondaryContentColor do the same with one custom colour each. None of these three slots looks at the enabled colours the caller passed, so a caller who customises only the enabled state silently gets the disabled state of another style.

With the default of Primary, that other style has nothing to do with the custom colours. The situation is a normal one: the comments DeleteButton builds a Custom from containerCustomBrush alone, with a solid theme colour turned into a brush by toBrush(). If such a button is ever disabled, its background comes from Primary. The only remedy today is to compute a faded variant of each colour at the call site and pass it through the disabled parameters.

I want the derivation to live in Custom, because Custom already knows which enabled slots were overridden. An optional disabledCustomAlpha at the end of the constructor expresses it. Null means that the feature is off, so every existing construction resolves exactly as before. Putting the parameter last matters because the class comment already warns that positional callers depend on the order. It also leaves the existing component functions of the data class in their positions.

The obvious alternative is to always derive disabled colours from enabled ones. That would change what current callers see, so I reject it. Another is to fade whatever the enabled slot resolves to, including the delegate's colour. That is simpler, but it would bypass the disabled colours that the delegate already defines for slots the caller never customised. I therefore fade only a colour that the caller supplied, and leave the rest to defaultButtonColors. The new step sits after the explicit disabled values and before the delegate, so an explicit disabled colour keeps its priority.

The value multiplies the existing alpha instead of replacing it. The difference shows with Color.Transparent, which is black with alpha 0. Replacing its alpha with 0.4 would paint a translucent black background on a button meant to have none, while multiplying leaves it at 0. A colour that is already translucent also becomes fainter when disabled, never stronger, as long as the factor is at most 1. I clamp the product to the range 0 to 1, so a factor such as 1.5 on an opaque colour gives an opaque colour.

The container needs more care than the content, because it can be set either as a brush or as a colour, and a specified brush takes precedence. The fading has to follow the same precedence, otherwise the disabled background could derive from a containerCustomColor that the enabled state never shows. A small private property therefore picks the colour: if containerCustomBrush is specified, it reads the value of a SolidColor, and otherwise it uses containerCustomColor. This property must be declared above disabledContainerBrush, since initialisers run in order.

A gradient has no single colour to fade. I could take one of its stops, but that would be a guess about the design, so such a brush yields Color.Unspecified and the container keeps the delegate's disabled brush. A caller with a gradient can still pass an explicit disabled brush. Supporting solid brushes relies on toBrush() producing a SolidColor for a plain colour. That is probably so, but it should be checked, because otherwise a container passed through toBrush() would stay on the fallback.

Take Custom(contentCustomColor = Color.Red). Today its disabledContentColor is Primary's lambda, and it stays so when disabledCustomAlpha is omitted. With disabledCustomAlpha = 0.4f, disabledContentColor returns red with alpha 0.4 for every theme. The disabled container and the second content line still come from Primary, because neither has a custom enabled colour. If disabledContentCustomColor = Color.Gray is passed as well, the result is plain grey and the factor does not touch it.

Some comments have to change too. The one on the disabled container describes a three-step order shared with the enabled one, and it now has an extra step. The one on disabledSecondaryContentColor says that an unset value always gives the delegate's colour, which no longer holds when the factor is set. The class comment and the summary at the top of the file should also mention the fading.

Tests should pin down that omitting the factor leaves all three disabled lambdas identical to those of defaultButtonColors. With the factor set, they should cover a faded colour and a faded solid brush, an explicit disabled value winning, and Color.Transparent staying at alpha 0. They should also cover a gradient falling back to the delegate, including when containerCustomColor is set beside it. Alpha comparisons need a small tolerance, because sRGB colours store alpha in eight bits.

@@ -4,13 +4,15 @@
  * ripple colour, plus one fixed loader type. The caller supplies the current Theme at draw time.
  * The predefined styles are data objects that read tokens from theme.colors or from the private
  * Theme extension properties at the end of the file, and most of those properties branch on
- * isDefault. Custom replaces single slots and falls back to another ButtonColors for the rest. No
+ * isDefault. Custom replaces single slots, can fade its own colours for the disabled state, and
+ * falls back to another ButtonColors for the rest. No
  * state is shared or mutated, and the members can be read in any order.
  */
 package wildberries.designsystem.molecule.button
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import wildberries.designsystem.atom.loader.LoaderType
 import wildberries.designsystem.theme.isSpecified
 import wildberries.designsystem.theme.toBrush
@@ -218,6 +220,11 @@
      * containerCustomColor and disabledContainerCustomColor come after loaderType in the parameter
      * list, so callers that pass arguments by position must keep that order. Named arguments avoid
      * the problem.
+     *
+     * disabledCustomAlpha derives the disabled look from the enabled custom colours. When it is
+     * set, a disabled slot without its own custom value uses the enabled custom colour of the same
+     * slot with its alpha multiplied by disabledCustomAlpha. Slots without an enabled custom
+     * colour still use defaultButtonColors. When it is null, nothing is derived.
      */
     @Deprecated(DeprecateMessage)
     data class Custom(
@@ -232,6 +239,7 @@
         val containerCustomColor: Color = Color.Unspecified,
         val disabledContainerCustomColor: Color = Color.Unspecified,
         val defaultButtonColors: ButtonColors = Primary,
+        val disabledCustomAlpha: Float? = null,
     ) : ButtonColors {
 
         // A specified custom value wins, otherwise the value of defaultButtonColors is used.
@@ -261,28 +269,47 @@
             defaultButtonColors.secondaryContentColor
         }
         /**
-         * The disabled container uses the same three-step order as the enabled one: a brush that
-         * isSpecified accepts, then a colour that is not Unspecified, then the delegate.
+         * The single colour of the custom container, with the brush taking precedence over the
+         * colour as in containerBrush. A brush that is not a SolidColor, such as a gradient, has
+         * no single colour to fade and gives Unspecified. The property is declared before
+         * disabledContainerBrush because that initializer reads it.
+         */
+        private val solidContainerColor: Color = if (containerCustomBrush.isSpecified) {
+            (containerCustomBrush as? SolidColor)?.value ?: Color.Unspecified
+        } else {
+            containerCustomColor
+        }
+        /**
+         * The disabled container takes a brush that isSpecified accepts, then a colour that is not
+         * Unspecified, then the faded enabled colour if disabledCustomAlpha is set, then the
+         * delegate.
          */
         override val disabledContainerBrush: (Theme) -> Brush = if (disabledContainerCustomBrush.isSpecified) {
             { disabledContainerCustomBrush }
         } else if (disabledContainerCustomColor != Color.Unspecified) {
             { disabledContainerCustomColor.toBrush() }
+        } else if (disabledCustomAlpha != null && solidContainerColor != Color.Unspecified) {
+            { solidContainerColor.fadedBy(disabledCustomAlpha).toBrush() }
         } else {
             defaultButtonColors.disabledContainerBrush
         }
         override val disabledContentColor: (Theme) -> Color = if (disabledContentCustomColor != Color.Unspecified) {
             { disabledContentCustomColor }
+        } else if (disabledCustomAlpha != null && contentCustomColor != Color.Unspecified) {
+            { contentCustomColor.fadedBy(disabledCustomAlpha) }
         } else {
             defaultButtonColors.disabledContentColor
         }
         /**
          * A value equal to Color.Unspecified always means "not set" here, so a caller cannot force
-         * Unspecified onto this slot; the delegate's colour is used instead.
+         * Unspecified onto this slot; the faded secondaryContentCustomColor or the delegate's
+         * colour is used instead.
          */
         override val disabledSecondaryContentColor: (Theme) -> Color =
             if (disabledSecondaryContentCustomColor != Color.Unspecified) {
                 { disabledSecondaryContentCustomColor }
+            } else if (disabledCustomAlpha != null && secondaryContentCustomColor != Color.Unspecified) {
+                { secondaryContentCustomColor.fadedBy(disabledCustomAlpha) }
             } else {
                 defaultButtonColors.disabledSecondaryContentColor
             }
@@ -507,4 +534,11 @@
     get() = if (isDefault) colors.controlsSecondaryRipple else colors.controlsSecondaryRippleInverted
 // endregion colors
 
+/**
+ * Multiplies the alpha instead of replacing it, so a transparent colour stays transparent and a
+ * translucent one keeps its relative opacity.
+ */
+private fun Color.fadedBy(fraction: Float): Color =
+    copy(alpha = (alpha * fraction).coerceIn(0f, 1f))
+
 private const val DeprecateMessage = "Используйте кнопку с новым slot-api. Внешнее представление теперь находится в классе ButtonAppearance. Устаревший интерфейс будет удален в будущих версиях дизайн-системы."
